The record screen is careless with the chosen screenshot. A large picture is decoded at full resolution only to fill a screen-wide preview, which can exhaust memory, and a very tall one may be too big to draw. If a newly picked file cannot be read, the old picture stays on screen but no longer counts, so Save is refused. A picked picture is also forgotten when the system rebuilds the screen. Previews should be scaled down, a failed pick should leave the earlier picture usable, and the picked picture should survive a rebuild. The uploaded file must stay the original.

The screen gets its picture in two ways: from a "picpath" extra in the launching intent, handled in onCreate, and from the picker, handled in onActivityResult when the result code is 8. Both places carry the same sequence: decode the file into photo, and if that works, set imaUri, set the scale type and show the bitmap, otherwise show a toast. Three separate weaknesses sit in that sequence, and because it is written twice, each of them exists twice or behaves slightly differently in each place.

The first is size. BitmapFactory.decodeFile is called with only a path, so every pixel of the file becomes a pixel in memory, although the view crops it to a centred preview. Take a camera picture of 4000 by 3000 on a phone 1080 pixels wide. At four bytes per pixel that is 48,000,000 bytes for an image shown at 1080 by 1080. On a small heap this can end in an OutOfMemoryError, which the null check after the decode does nothing to stop.

The second is how a failed pick is treated. In onActivityResult, photo is assigned before anyone knows whether the decode worked. Suppose a good picture A is on screen and the user picks B, whose file is damaged. Then photo becomes null, imaUri still names A, and the image view still shows A. The comment in onCreate says that a null photo means Save is refused, so the user looks at a valid picture while the screen claims there is none. The three pieces of state no longer agree with each other.

The third is what happens when the system destroys and rebuilds the activity, for instance under memory pressure while the picker is in front, or on a configuration change if the manifest does not opt out, which still has to be checked. After a rebuild, onCreate reads only the intent extras, so it shows either the picture the screen was launched with or nothing. A picture picked since then is gone. The distance field has an id, so the platform probably restores its text by itself, which makes the missing picture the odd one out.

All three come from the lack of one place that owns the chosen picture, so I want a single method, showPhoto, that both paths call. It decodes into a local variable first. If that gives null it shows the same toast text as today and returns without touching any field. Only on success does it move photo, String_picpath, imaUri and the image view forward together. For picture A followed by damaged B, the user still sees the toast, but photo remains A's bitmap and A can still be saved.

For the size I use the two-pass decode that BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions, and a file that reports no positive width and height is treated as unreadable. The second pass uses inSampleSize. Since the scale type is CENTER_CROP and the view is a square as wide as the screen, it is the shorter edge of the picture that has to cover the square. So I double the sample size only as long as the shorter edge still reaches the screen width afterwards.

With the 4000 by 3000 picture and a side of 1080, a sample size of 2 leaves a shorter edge of 1500, which is enough, while 4 would leave 750, which is not. The result is 2, a bitmap of 2000 by 1500 and 12,000,000 bytes, a quarter of what the present lines allocate. An ordinary 1080 by 1920 screenshot on the same phone keeps a sample size of 1, because halving it would leave 540, so its preview is as sharp as it is now.

Tall scrolling screenshots need their own rule. A picture of 1080 by 12000 already has its shorter edge at the screen width, so the first rule leaves it alone at 1, and its long edge can exceed what many devices accept as a texture, in which case nothing is drawn. A second loop therefore keeps doubling while the longer edge is above 4096. Here that gives 6000 and then 3000, so the sample size is 4 and the bitmap is 270 by 3000. The preview gets softer, which I accept in exchange for having one. Decoding only the central region would be sharper, but it brings in another decoder with its own failure handling for a rare shape of file.

None of this may touch what is uploaded. The comment on imaUri says it is the upload source for doUpload, and I keep building it with Uri.parse from the path exactly as both places do today. The sampled bitmap exists for the view only, and no scaled copy is written to disk. I want the comment on that field to say so, since a later reader could otherwise wonder whether the server now receives a reduced picture.

For the rebuild I store the path in onSaveInstanceState, and only when there is a photo. Storing the bitmap would be the wrong choice, because the state bundle crosses a process boundary and has a tight size limit, while a path is a short string that can be decoded again. In onCreate a stored path takes precedence over the intent's. Without one, the intent's path is used just as it is now, so a first launch follows the same route as before.

Using String_picpath for the path of the current picture saves a second field that could drift from the first. It does change what the field means, since its comment says it is filled from the intent, so that comment has to follow. If the intent's path never decodes, nothing is stored, and a rebuild tries the intent's path again and shows the toast again, which is what happens today. If a stored file has been deleted in the meantime, the user gets the toast and an empty picture, and has to pick again.

The order of callbacks matters when the rebuild happens while the picker is open. The platform creates the new instance first and delivers the result afterwards, so onCreate restores the earlier picture and onActivityResult then replaces it with the new one. If the new one is unreadable, the restored picture remains. That fits the same rule as without a rebuild, so no special case is needed.

I considered moving the decode to a background task. It would keep the interface smoother for big files, but Save would then need a notion of a picture that is still loading, and a task could outlive the activity that started it. Reading the bounds and then a reduced bitmap is much lighter than the full decode, so I keep it synchronous. The other screens that launch this one, DailyJobDetail and Win4youth, only build an intent for the class, and the extras it reads keep their names and meaning.

A test should pin the sample size first, because it is plain arithmetic: 4000 by 3000 at 1080 gives 2, 1080 by 1920 gives 1, 1080 by 12000 gives 4, and swapping width and height changes nothing. I leave that method package-private and static so it can be called directly. On a device, the checks worth having are that a damaged pick after a good one leaves photo and imaUri on the good one, that a recreated activity shows the picked picture and not the intent's, and that imaUri still carries the original path.

@@ -1,8 +1,11 @@
 /*
  * Lets the user record a workout distance with a screenshot, then uploads the image and posts the
  * record. The distance and image path may arrive prefilled in the launching intent, or come back
- * from the picture picker in onActivityResult; both paths set the shared photo and imaUri fields.
- * Saving needs both, asks for confirmation, and then onOkClick either reuses the cached "pictoken"
+ * from the picture picker in onActivityResult; both paths go through showPhoto, which sets the
+ * shared photo and imaUri fields together. The path of the shown picture is kept in the instance
+ * state, so a picked picture survives when the system rebuilds the screen.
+ * Saving needs distance and image, asks for confirmation, and then onOkClick either reuses the
+ * cached "pictoken"
  * or fetches one through getPictoken. doUpload sends the file, and on success postWin4youthFeed
  * posts the returned key with the distance and type. A successful post sets the "w4yrefresh" flag
  * and shows a share popup whose dismissal closes the screen.
@@ -52,6 +55,16 @@
 
 public class Win4youthAddRecord extends BaseActivity implements View.OnClickListener, OkAndCancleDialog.OKandCancleClickListener,W4ySharePop.OnTpDismiss {
 
+	/**
+	 * Instance state key for the path of the picture on screen.
+	 */
+	private static final String STATE_PICPATH = "picpath";
+	/**
+	 * Longest edge, in pixels, allowed for a decoded preview. Many devices cannot draw a bitmap
+	 * with a longer edge.
+	 */
+	private static final int MAX_PHOTO_EDGE = 4096;
+
 	private TextView title;
 	private Button back;
 	private ImageView iv;
@@ -60,8 +73,8 @@
 	private String type;
 	private Bitmap photo;
 	/**
-	 * Filled from intent extras in onCreate; String_marks is later sent as "wids" in the post
-	 * body.
+	 * Filled from intent extras in onCreate; showPhoto then points String_picpath at each newly
+	 * shown picture, and String_marks is later sent as "wids" in the post body.
 	 */
 	private String String_distance;
 	private String String_picpath;
@@ -72,8 +85,9 @@
 	 */
 	public Authorizer auth = new Authorizer();
 	/**
-	 * Set only when the chosen file decodes to a bitmap, and used as the upload source by
-	 * doUpload.
+	 * Set by showPhoto only when the chosen file decodes to a bitmap, and used as the upload
+	 * source by doUpload. It names the original file, so the scaling of the preview does not
+	 * affect what is uploaded.
 	 */
 	private Uri imaUri;
 
@@ -97,17 +111,15 @@
 			distance.setText(String_distance);
 			distance.setSelection(distance.getText().length());
 		}
-		if (String_picpath != null && !String_picpath.equalsIgnoreCase("")) {
-			// decodeFile yields null for a missing or unreadable file; photo then stays null and
-			// Save is refused.
-			photo = BitmapFactory.decodeFile(String_picpath);
-			if (photo != null) {
-				imaUri = Uri.parse(String_picpath);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv.setImageBitmap(photo);
-			} else {
-				ToastInfoShort("获取图片失败，请重新添加");
-			}
+		// After a rebuild by the system, the picture that was on screen wins over the intent's.
+		String picpath = String_picpath;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PICPATH) != null) {
+			picpath = savedInstanceState.getString(STATE_PICPATH);
+		}
+		if (picpath != null && !picpath.equalsIgnoreCase("")) {
+			// With a missing or unreadable file photo stays null here, and Save is refused.
+			showPhoto(picpath);
 		}
 		distance.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -172,6 +184,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored, since a bitmap is too large for the state bundle. Without a
+		// picture nothing is stored, and onCreate falls back to the intent's path.
+		if (photo != null) {
+			outState.putString(STATE_PICPATH, String_picpath);
+		}
+	}
+
+	@Override
 	public void start(Activity ac) {
 		super.superStart(this);
 	}
@@ -214,21 +236,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick with no data returns early; only resultCode 8 carries a new "picpath",
-		// which replaces the previous photo.
+		// which replaces the previous photo if it can be decoded.
 		if (resultCode == RESULT_CANCELED && data == null)
 			return;
 		if (resultCode == 8) {
-			String filepath = data.getStringExtra("picpath");
-			photo = BitmapFactory.decodeFile(filepath);
-			if (photo != null) {
-				imaUri = Uri.parse(filepath);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv.setImageBitmap(photo);
-			} else {
-				ToastInfoShort("获取图片失败，请重新添加");
-			}
+			showPhoto(data.getStringExtra("picpath"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the picture at the given path and makes it the one to upload. If the file cannot be
+	 * decoded, a toast says so and the previous picture, if there is one, stays chosen.
+	 */
+	private void showPhoto(String path) {
+		Bitmap decoded = decodePhoto(path, ValranorApplication.getScreenWidth(this));
+		if (decoded == null) {
+			ToastInfoShort("获取图片失败，请重新添加");
+			return;
+		}
+		// These change together, so the picture on screen is always the one that gets uploaded.
+		photo = decoded;
+		String_picpath = path;
+		imaUri = Uri.parse(path);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setImageBitmap(photo);
+	}
+
+	/**
+	 * Decodes the file at a reduced size that still fills a square preview with the given side.
+	 * Returns null for a missing or unreadable file.
+	 */
+	private Bitmap decodePhoto(String path, int side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, side);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Picks the power of two by which a picture is scaled down for the preview.
+	 */
+	static int getSampleSize(int width, int height, int side) {
+		int shorter = Math.min(width, height);
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		// CENTER_CROP fits the shorter edge to the square, so that edge must not drop below side.
+		// Example: 4000x3000 with side 1080 gives 2, because 3000 / 4 would be too small.
+		while (shorter / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		// A very tall screenshot is reduced further, since a blurred preview beats a blank one.
+		while (longer / sampleSize > MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
